The measurement service accepts conditional user properties, user attributes and events with metadata only one at a time. A client holding a backlog of one kind must write its own loop, and when a RemoteException interrupts it, work out which items still need sending. Let a client hand over a whole queue of any one of these three kinds with a single metadata record. Items should go out in queue order. After a failure the queue should hold exactly the items whose call did not complete, so it can be handed over again. Existing calls, the remote protocol and existing implementers must keep working unchanged.

Three methods here push a single item to the service together with a ParcelableRecord: setConditionalUserProperty in its two-argument form, setUserAttribute and logEventWithParams. Each returns void and throws RemoteException. For one item that is enough, because the caller knows exactly which item failed. For a backlog it is not, because nothing in the interface says how far a sequence of sends got. The calling code in MeasurementServiceClient uses all three with the same appInfo record, so sending several items under one record is probably an ordinary need.

The awkward part is the bookkeeping, not the loop. Suppose a client has attributes A, B and C and the service process dies during the call for B. With only setUserAttribute to hand, the client catches RemoteException and must have tracked separately that A is done and B is not. If it forgets and starts over, A is sent twice; if it clears its list first, B and C are lost.

I want the collection itself to carry that progress. Each new method takes a Queue and a ParcelableRecord, looks at the head, makes the existing call, and removes the head only after the call returns. For A, B and C with a failure on B, the RemoteException still reaches the caller, and the queue then holds B and C. Passing the same queue again after reconnecting starts at B. When nothing fails, the queue ends up empty; an empty queue makes no call at all.

Returning a count of sent items looks simpler but does not work, since a method that throws returns nothing. Swallowing the exception to return a count would break the convention that a failed remote call surfaces as RemoteException. Taking a List and leaving it untouched would put the bookkeeping straight back on the caller. A Queue also states in its type that the items are consumed, which callers need to know, and the comments say so as well.

These have to be default methods. A new abstract method would force every class implementing this interface to change, and a genuine batch call would need a new transaction that a remote service might not understand. Looping over the calls that already exist changes nothing on the wire: three attributes are still three setUserAttribute calls. The cost is that there is no saving in round trips, which I accept. Default methods need Java 8 language support, and for older Android releases desugaring, so the build settings still have to be checked.

I considered one method for a mixed queue that picks the call by item type. It would need type tests and a rule for unknown items, which does not belong in an interface whose methods are already typed. The consequence is that order is kept within one queue, not across kinds. A client that depends on attributes arriving before a particular event has to drain the attributes first, or keep sending item by item.

There are limits worth knowing. A RemoteException does not prove that the service never processed the item, so the retried head can arrive twice; any retry of the single call has the same ambiguity. If a call throws a runtime exception, that item also stays at the head, and a caller retrying blindly would hit it again, so it has to decide whether to drop it. Between looking at the head and removing it another thread could interfere, so only one thread should drain a given queue at a time. The two-argument setConditionalUserProperty is the one I loop over, since the overload without metadata has no record to pass.

A test can use a fake implementation that records its arguments and throws on a chosen call. It should pin down, for each of the three kinds, that items arrive in order with the same metadata record, that the queue is empty after success, that a failure on the second of three leaves the second and third in place and propagates the RemoteException, and that a second attempt sends just those two. An empty queue should produce no calls. The opening description also needs a sentence, because these methods repeat declared calls and are not remote calls of their own.

@@ -3,7 +3,8 @@
  * conditional and plain user properties, clearing stored data, fetching or resetting the app
  * instance, beginning collection, ending sessions and logging events. Every method throws
  * RemoteException when the call across processes fails, so each caller must handle it. Most calls
- * also carry a ParcelableRecord of metadata.
+ * also carry a ParcelableRecord of metadata. The drain methods are not remote calls of their own:
+ * they repeat one of the declared calls for each item of a queue.
  */
 package app.measurement2;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Binder interface of the remote measurement service.
@@ -26,6 +28,19 @@
     void setConditionalUserProperty(ConditionalUserProperty param) throws RemoteException;
 
     void setConditionalUserProperty(ConditionalUserProperty param, ParcelableRecord metadata) throws RemoteException;
+
+    /**
+     * Sets every queued property in order, with one remote call each. A property leaves the queue
+     * only once its call has returned, so after an exception the queue holds the property that
+     * failed and all those behind it, and can be passed again. Drain a queue from one thread only.
+     */
+    default void drainConditionalUserProperties(
+            Queue<ConditionalUserProperty> pending, ParcelableRecord metadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            setConditionalUserProperty(pending.peek(), metadata);
+            pending.remove();
+        }
+    }
 
     void clearStoredData(ParcelableRecord param) throws RemoteException;
 
@@ -52,6 +67,18 @@
 
     void setUserAttribute(AttributeValue param, ParcelableRecord metadata) throws RemoteException;
 
+    /**
+     * Sets every queued attribute in order, with one remote call each. As with
+     * drainConditionalUserProperties, whatever was not sent stays in the queue after an exception.
+     */
+    default void drainUserAttributes(
+            Queue<AttributeValue> pending, ParcelableRecord metadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            setUserAttribute(pending.peek(), metadata);
+            pending.remove();
+        }
+    }
+
     byte[] getEventBundleBytes(ConsentRequest param, String metadata) throws RemoteException;
 
     void storeBundle(Bundle param, ParcelableRecord metadata) throws RemoteException;
@@ -64,5 +91,17 @@
 
     void logEventWithParams(ConsentRequest param, ParcelableRecord metadata) throws RemoteException;
 
+    /**
+     * Logs every queued event in order, with one remote call each. As with
+     * drainConditionalUserProperties, whatever was not sent stays in the queue after an exception.
+     */
+    default void drainEventsWithParams(
+            Queue<ConsentRequest> pending, ParcelableRecord metadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            logEventWithParams(pending.peek(), metadata);
+            pending.remove();
+        }
+    }
+
     void resetAppInstance(ParcelableRecord param) throws RemoteException;
 }
